When a join never gets an answer, or no statistics report reaches the report path while the clock runs, the tests fail with a bare AssertionError. Nothing says which channel was joined or what the SDK actually sent. These failures should explain themselves.

The `join` helper asserts `Engine.await(() -> !got.isEmpty())` with no message. A join that times out in any test therefore shows only an AssertionError with a null message, and nothing names the channel. The statistics test has the same problem. It wraps `runClockUntil(...)` directly in `assertTrue`. When the clock reaches its step limit without a request on "/statsapi/upreport", the failure does not say whether the SDK sent nothing over HTTP or sent its report somewhere else.

The fix has two parts. First, the join assertion gets a message built from `channelName`. Second, a small helper collects the `path` of every entry in `engine.http.requests`, the same field the config-fallback test already reads in a loop. The statistics assertion then prints that list.

I considered formatting the requests inline in the statistics test, but a helper keeps the test readable and other waits can reuse it later. I also considered putting the message into `runClockUntil` itself. That helper only returns a boolean and knows nothing about HTTP, so the message belongs at the call site.

Evaluation order matters here. In `assertTrue(message, condition)` Java evaluates the message first. If `httpPaths()` sat in the same call as `runClockUntil`, it would capture the paths before the clock ran, and the list would be stale. So the result of `runClockUntil` goes into a local `reported` first, and only then is the message built. I am updating the comment above it to say so.

The join message has no such problem, because `channelName` does not change.

No check is loosened. Both assertions still test the same condition, and `join` still returns `got.get(0)`.

Examples of the new messages:
- A join of "room-s" that never answers fails with "no answer to joining room-s within the wait" instead of a null message.
- A statistics run that sends nothing over HTTP fails with "no report reached /statsapi/upreport; HTTP paths asked: []".
- If requests did go out, the list shows their paths in the order they arrived.

@@ -91,9 +91,22 @@
                         got.add("failed " + errCode);
                     }
                 });
-        assertTrue(Engine.await(() -> !got.isEmpty()));
+        assertTrue("no answer to joining " + channelName + " within the wait",
+                Engine.await(() -> !got.isEmpty()));
         // Only the first answer is returned: "success", "token" or "failed <code>".
         return got.get(0);
+    }
+
+    /**
+     * The path of every request the HTTP stand-in got so far, in arrival order, so that a failed
+     * wait can show what the SDK did send.
+     */
+    private List<String> httpPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HttpStandIn.Request r : engine.http.requests) {
+            paths.add(r.path);
+        }
+        return paths;
     }
 
     /** Lets the clock run in half-second steps (the timers' delays) until the condition holds. */
@@ -150,8 +163,10 @@
         // value dump must show later.
         engine.context.getAVEngineCallback().onFirstRemoteAudioDecoded(7L, 120);
         // The report leaves on a timer, so the clock runs forward until the first upload reaches
-        // the report path.
-        assertTrue(runClockUntil(() -> !engine.http.received("/statsapi/upreport").isEmpty()));
+        // the report path. The paths are read only after the clock has run, so a failure lists
+        // every request sent during the wait.
+        boolean reported = runClockUntil(() -> !engine.http.received("/statsapi/upreport").isEmpty());
+        assertTrue("no report reached /statsapi/upreport; HTTP paths asked: " + httpPaths(), reported);
         SDKReportInfo report = decode(engine.http.received("/statsapi/upreport").get(0));
         assertEquals(LbsStandIn.sidOf("room-s"), report.getSid());
         assertEquals("room-s", report.getChannel());
